In the driver profile bean, the ID card number and picture setters use parameter names that differ from the field only in the case of one letter. One of them even needs a comment to explain its bare assignment. Make both read unambiguously without that explanation, and leave behaviour and method names unchanged.

Both setters work today. setIDCardNumber takes iDCardNumber and runs IDCardNumber = iDCardNumber, and setIDCardPicUrl does the same with its own pair of names. The awkward part is that the two sides of each assignment differ only in their first letter, and nothing marks the left side as a field. A reader has to compare letter case to see that this is not a self-assignment, and the Javadoc on the number setter exists only to say so. The picture setter has the same oddity with no explanation at all.

I give each parameter exactly the field's name and qualify the left side with this, so the assignment explains itself. Adding only the qualifier while keeping iDCardNumber would be correct too, but it leaves a second spelling of the same word and most of the visual noise. Renaming the fields to a conventional lower-case form would be tidier still, but Bmob probably derives stored column names from field names, so saved records could lose their values. The fields stay as they are. An upper-case parameter name is slightly unconventional, which I accept for the sake of matching the field.

The one trap is that the parameter now shadows the field, so leaving out this would turn the setter into a silent self-assignment and the field would stay null. Both assignments therefore need the qualifier. The Javadoc about the case difference becomes false once the names match, so it goes as well. Java callers pass arguments by position, so the parameter rename does not affect them, and the method signatures keep their names and types.

With "440101198502023456" the present setter stores that string and getIDCardNumber returns it; the new one does exactly the same. Passing null still stores null in either setter. A test should pin a round trip through each setter and getter with distinct values, which would catch a missing qualifier. The identity profile test already compares the saved number with that value, and it should hold unchanged.

@@ -132,20 +132,16 @@
         return IDCardNumber;
     }
 
-    /**
-     * The parameter name differs from the field only in case, so a plain assignment reaches the
-     * field without this.
-     */
-    public void setIDCardNumber(String iDCardNumber) {
-        IDCardNumber = iDCardNumber;
+    public void setIDCardNumber(String IDCardNumber) {
+        this.IDCardNumber = IDCardNumber;
     }
 
     public String getIDCardPicUrl() {
         return IDCardPicUrl;
     }
 
-    public void setIDCardPicUrl(String iDCardPicUrl) {
-        IDCardPicUrl = iDCardPicUrl;
+    public void setIDCardPicUrl(String IDCardPicUrl) {
+        this.IDCardPicUrl = IDCardPicUrl;
     }
 
     public String getDriverLicensePicUrl() {
